A gateway's GetServerCommand long poll waits for exactly as long as the gateway asks. The server has no say. A misconfigured gateway can ask for hours and keep a pending request open that long. It can also ask for a second or less and poll in a tight loop. Operators need an optional server-side lower and upper bound for this timeout, set in configuration. Requests outside the bounds should be adjusted and logged with the gateway id. When nothing is configured, every gateway should get the same timeout it gets today.

In the COMMAND_REQUEST branch of genericHandler, the handler validates the CommandRequest first. It then computes `commandRequest.getTimeout()*1000` and passes the result straight to the CommandDeferredResult constructor. The comment there states that the timeout is in seconds. The only policy on it is whatever validateMessage enforces through ValidationHelper. I still have to check whether the CommandRequest constraints bound the timeout at all. Even if they do, those bounds are fixed in the DTO and the server cannot tune them. In this branch the server adopts the gateway's number as it is.

That is awkward for a long-polling endpoint. Each pending GetServerCommand ties up a CommandDeferredResult and whatever the command service keeps for it. It probably also holds an open servlet response, since the raw response goes to getServerCommand. A gateway asking for a very long timeout keeps that state around far longer than anyone intends. A gateway asking for a very short one turns long polling back into rapid polling. Which limits are sensible depends on the deployment, so they belong in configuration.

I plan to add two settings, both read with Spring's `@Value`, which comes from the same annotation package the file already imports Autowired from. One is a minimum and one is a maximum, both in seconds. Each defaults to 0 through the placeholder default syntax, so no existing configuration has to change. A bound is active only when it is positive. With both at 0 the requested value passes through untouched, and every gateway sees the same deferred timeout as now. That matters because the gateways run independently and may be tuned to the current behaviour.

The arithmetic moves into a private helper next to validateMessage. The branch then reads as one call that takes the request and the gateway id and returns milliseconds. The helper applies the minimum first and the maximum second. If someone configures a minimum above the maximum, the maximum wins. I prefer that ordering because the upper bound protects server resources, while the lower bound only prevents chattiness. The javadoc states the ordering so operators are not surprised.

I considered enforcing the limits in validateMessage, rejecting out-of-range requests with a ServerValidationException. That would turn a gateway that worked yesterday into one that fails on every poll as soon as an operator sets a bound. Every poll would end in an error response instead of a slightly shorter wait. The gateway cannot tell which part of its request was wrong, apart from the violation text. Clamping is the gentler option. The gateway still gets a command or a timeout, just on the server's schedule.

I also considered clamping inside CommandDeferredResult or the command service. But the controller is where the gateway id and the raw request meet. It is the natural place to log which gateway asked for what, and the other classes are used elsewhere and should keep their contracts. The deferred result still receives plain milliseconds, as it does today.

When the effective value differs from the requested one, the helper logs the gateway id, the requested seconds and the seconds actually used. It logs at info, like the other per-message lines in the handler. An operator can then find gateways that need reconfiguring without turning on debug logging. When no bound applies, nothing extra is logged, so the default setup produces the same output as before.

The helper reads the timeout into a long local and multiplies by 1000L. This works for an int, Integer, long or Long return type, because assignment allows unboxing followed by widening. If getTimeout returns an int today, the existing product is computed in int and overflows for very large requests. The long arithmetic avoids that, but only for values that presumably would not pass validation anyway. A null timeout still fails on unboxing in the same place it fails today.

Some concrete values. A request with timeout 30 and both settings at 0 gives 30000 ms now and 30000 ms afterwards. A request with timeout 3600 under a configured maximum of 120 gives 3600000 ms today and 120000 ms afterwards, with one info line noting 3600 requested and 120 used. A request with timeout 1 under a minimum of 10 moves from 1000 ms to 10000 ms. With a minimum of 200 and a maximum of 120, that same request ends at 120000 ms.

Zero and negative requests need one more word. With no minimum configured they still pass through exactly as now, whatever CommandDeferredResult does with them. With a positive minimum they are raised to it, which is probably the most useful outcome for a gateway that sent a nonsensical value. Validation still runs before the helper, so an invalid request is rejected before any bound is applied, as the existing comment says.

The comment above the timeout line needs rewording, because the value is no longer used as is. The file header describes the command request path and should mention the optional bounds too. The comment stating that validation runs before the timeout is read stays true and needs no change. The field javadoc names the units and says a non-positive value disables the bound.

A test should pin down several cases: pass-through with both settings at 0; lowering above the maximum; raising below the minimum; the maximum winning when the bounds cross; and a value exactly equal to a bound staying put with no log line, since the comparisons are strict. It should also check that the deferred result returned by genericHandler is the one created with the resolved milliseconds, and that the command service still receives that same object together with the gateway id.

@@ -4,7 +4,8 @@
  * switch hands the message to the event service, the command service, the connection service or
  * the license helper, then returns what they produce. Most event branches build request DTOs
  * through RequestDtoFactory and answer with an ack from ResponseDtoFactory. A command request
- * instead returns a CommandDeferredResult for long polling. Measurement posts are first recorded
+ * instead returns a CommandDeferredResult for long polling; its requested timeout may be held
+ * within optional configured bounds. Measurement posts are first recorded
  * with LicenseHelper, whose license check can throw before any measurement is processed.
  */
 package com.garleno.gateway.manager.controller.api.gateway;
@@ -56,6 +57,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -94,6 +96,22 @@
      */
     @Autowired
     private GatewayConnectionService gatewayConnectionService;
+
+    /**
+     * Lower bound, in seconds, for the long-polling timeout a gateway requests with
+     * GetServerCommand. Shorter requests are raised to it. Zero or a negative value disables the
+     * bound.
+     */
+    @Value("${gateway.api.command.timeout.minSeconds:0}")
+    private long minCommandTimeoutSeconds;
+
+    /**
+     * Upper bound, in seconds, for the long-polling timeout a gateway requests with
+     * GetServerCommand. Longer requests are lowered to it. Zero or a negative value disables the
+     * bound.
+     */
+    @Value("${gateway.api.command.timeout.maxSeconds:0}")
+    private long maxCommandTimeoutSeconds;
 
     /**
      * USES BY GATEWAYS API
@@ -175,9 +193,10 @@
                         // Validation runs before the timeout is read and the deferred result is
                         // created, so an invalid request never reaches the command service.
                         validateMessage(commandRequest);
-                        // The request timeout is in seconds; for example, 30 becomes 30000 ms for
-                        // the deferred result.
-                        long timeoutInMillisec = commandRequest.getTimeout()*1000;
+                        // The request timeout is in seconds and is held within the configured
+                        // bounds before conversion; for example, 30 becomes 30000 ms for the
+                        // deferred result when no bound applies.
+                        long timeoutInMillisec = resolveCommandTimeoutMillis(commandRequest, gatewayId);
                         CommandDeferredResult deferredResult = new CommandDeferredResult(timeoutInMillisec);
 
                         // The command service receives the deferred object together with the raw
@@ -274,6 +293,29 @@
             LOG.error(violations.get(0).getMessage());
             throw new ServerValidationException(violations);
         }
+    }
+
+    /**
+     * Turns the timeout a CommandRequest asks for, in seconds, into the long-polling timeout in
+     * milliseconds. A positive configured minimum raises shorter requests and a positive
+     * configured maximum lowers longer ones; the maximum is applied last, so it wins if the two
+     * settings overlap. Any adjustment is logged with the gateway id. With both settings at zero
+     * the requested value is used unchanged. The product is computed in long arithmetic.
+     */
+    private long resolveCommandTimeoutMillis(CommandRequest commandRequest, String gatewayId) {
+        long requestedSeconds = commandRequest.getTimeout();
+        long effectiveSeconds = requestedSeconds;
+        if (minCommandTimeoutSeconds > 0 && effectiveSeconds < minCommandTimeoutSeconds) {
+            effectiveSeconds = minCommandTimeoutSeconds;
+        }
+        if (maxCommandTimeoutSeconds > 0 && effectiveSeconds > maxCommandTimeoutSeconds) {
+            effectiveSeconds = maxCommandTimeoutSeconds;
+        }
+        if (effectiveSeconds != requestedSeconds) {
+            LOG.info("Gateway ID = {} requested GetServerCommand timeout of {} s, using {} s",
+                    gatewayId, requestedSeconds, effectiveSeconds);
+        }
+        return effectiveSeconds * 1000L;
     }
 
     /**
